Reading cache rows back can hand out entries that were never fully read. If one column is missing, which can happen because the table is only created when absent and never altered, the entry comes back half filled. A cursor not standing on a row yields an empty default entry. A NULL cache_state reads as 0 instead of the entry's own default. All of these reach the cache manager's queryAll list as if they were real. A row that cannot be read whole should produce no entry, and queryAll should return only real entries.

The mapping from a database row to a CacheEntry decides what the cache manager believes is on disk. Today cursorToEntry creates a fresh CacheEntry and then fills it field by field, each field looked up with getColumnIndexOrThrow. Any exception is caught, printed, reported through LogReporter.logCacheError, and the partly filled entry is returned anyway. The comment above the reads says this outright: the partly filled entry is returned rather than null. That is the weakness I want to remove. An entry with a url and md5 but no file path or save time looks like a real cache record, and nothing downstream can tell it apart from one.

There are three ways to end up there. The first is a missing column. The table is created with CREATE TABLE IF NOT EXISTS, so a database that already has an AdFileDataCache table with a different set of columns keeps it unchanged. Suppose file_suffix is absent. The url and md5 reads succeed, the file_suffix lookup throws IllegalArgumentException, and the caller gets an entry with url and md5 set while fileSuffix, filePath and saveTime stay at their defaults and cacheState keeps its initial value.

The second is a cursor that does not stand on a row. The guard at the top reads cursor == null || cursor == null, which checks the same thing twice and clearly intended something more. If the cursor is before the first row or after the last, the first getString throws a CursorIndexOutOfBoundsException. That exception is caught and logged, and a brand-new CacheEntry with nothing but default values comes back. The url is null, the path is null, saveTime is 0, and cacheState is whatever CacheEntry starts with, probably 1, judging by the comment in entryToValues that cache_state is always written as 1 unless changed.

The third is quieter. Cursor.getInt returns 0 for a NULL column, so a row whose cache_state is NULL comes back with cacheState 0 rather than the entry's default. This file always writes cache_state, so such rows only come from data written some other way. Even so, the read should not invent a state that was never stored.

The outcome I want is simple. A row is either read completely and faithfully, or it produces no entry at all. For the position problem, I replace the duplicated null test with a plain null test, followed by a separate check of isBeforeFirst and isAfterLast that returns null before anything is read. This is not a closed-cursor guard. It answers the question the original condition seems to have been reaching for, which is whether there is a row here at all. Both methods are part of the Cursor interface the file already uses.

For the missing-column problem, I look up all six column indices before constructing the entry. This gives one place where the row's shape is validated, and only then does any reading happen. In the catch block I keep the printStackTrace and the LogReporter.logCacheError(1, ...) call exactly as they are, and add a return of null. That way a failed row is rejected whole. I considered keeping the half-filled entry and marking it somehow, for example through cacheState. That would overload a field whose meaning belongs to the cache manager, and it would change what gets written back if the entry were ever reinserted. Returning null is the only signal that cannot be confused with data.

For cache_state, I read the column only when cursor.isNull reports it is not NULL. Otherwise the entry keeps its own default. I leave save_time as it is. entryToValues deliberately leaves save_time out when saveTime is 0, so the column is NULL, and getLong on NULL gives 0 back, which is a faithful round trip. I only add a comment saying so. The string columns need no change either, because getString on NULL returns null, which matches what entryToValues skipped.

Returning null from cursorToEntry changes what readRow returns, and readRow feeds the generic queryAll in the base class. That base method most likely adds each readRow result to the list it builds, so a null would now land in the list. The cache manager iterates the result of queryAll() and uses each entry's url directly, so a null element would turn a silently wrong record into a NullPointerException. That would be worse than today. So the public queryAll() in this class has to clean up. It takes the list from queryAll("AdFileDataCache"), walks it from the end, and removes null slots with remove(int). If the base class already skips nulls, this costs one pass and does nothing, and it still needs to be checked whether it does. If the base method returns null for an empty or failed query, I pass that null through unchanged, because that is what callers get today.

I walk backwards with an index rather than using an Iterator or Collections, so no new import is needed. Removing by index from the end keeps the remaining indices valid. The list type stays ArrayList<CacheEntry>, and the assignment compiles just as the direct return did. The order of the surviving entries is unchanged.

I also add a short comment on readRow saying that null marks an unreadable row. I extend the header comment so it describes the new contract, because its current sentence about the overrides would otherwise leave out the most important behaviour. The comment inside the try block that promises a partly filled entry becomes false and is replaced. Nothing in entryToValues, insertEntry or deleteByUrl changes, and the table definition is untouched, so no stored format moves.

Here is a concrete case. Take a cursor positioned at -1 on a non-empty result. Today cursorToEntry logs a CursorIndexOutOfBoundsException and returns a CacheEntry with url null, md5 null, filePath null, fileSuffix null and saveTime 0. After the change it returns null without logging, because it never reaches the reads. Now take a well-formed row with url "a", md5 "m", file_path "/p", cache_state NULL, save_time NULL and file_suffix "jpg". Today that row gives cacheState 0 and saveTime 0. After the change it gives cacheState equal to CacheEntry's default and saveTime 0. Every other field is identical in both cases.

For the missing-column case, a table lacking file_suffix returns entries with url and md5 filled today. After the change, the file_suffix lookup throws before the entry exists, the error is logged with the same code and message as before, cursorToEntry returns null, and queryAll() leaves the row out. The cache manager therefore sees fewer entries, but every entry it sees is complete. A query over a correct table returns exactly the same list, in the same order, as it does now.

A test should pin down four things. The first is a cursor at position -1 and one past the end, each giving null. The second is a MatrixCursor missing one column, giving null. The third is a NULL cache_state keeping the default while a stored 0 still reads as 0. The fourth is queryAll() never containing a null element, even when a row in the middle is unreadable. A round trip through insertEntry and queryAll with saveTime 0 should still come back as 0.

@@ -3,6 +3,7 @@
  * BaseDatabase. The constructor opens the database and creates the table. Each public query and
  * update method is synchronized and calls open(context) before working. The two overrides turn
  * rows into entries and entries into ContentValues through cursorToEntry and entryToValues.
+ * A row that cannot be read completely yields no entry, and queryAll leaves such rows out.
  */
 package com.zendarel.utils.cache2;
 
@@ -36,6 +37,7 @@
 
     @Override
     protected Object readRow(Cursor cursor){
+        // null marks a row that could not be read; queryAll() below drops those.
         return cursorToEntry(cursor);
     }
 
@@ -63,24 +65,42 @@
     {
         CacheEntry entry = null;
         // 若Cursor对象为空，则返回null
-        if (cursor == null || cursor == null) {
+        if (cursor == null) {
             // A null cursor yields a null entry.
+            return null;
+        }
+        // A cursor that does not stand on a row has nothing to read; without this check the
+        // reads below would throw and an entry holding only default values would come back.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
             return null;
         }
 
         try {
+            // Every column is looked up before anything is read, so a missing column throws
+            // from getColumnIndexOrThrow before the entry is filled.
+            int urlIndex = cursor.getColumnIndexOrThrow("url");
+            int md5Index = cursor.getColumnIndexOrThrow("md5");
+            int suffixIndex = cursor.getColumnIndexOrThrow("file_suffix");
+            int stateIndex = cursor.getColumnIndexOrThrow("cache_state");
+            int pathIndex = cursor.getColumnIndexOrThrow("file_path");
+            int timeIndex = cursor.getColumnIndexOrThrow("save_time");
+
             entry = new CacheEntry();
-            // A missing column throws from getColumnIndexOrThrow; the exception is caught and
-            // logged, and the partly filled entry is still returned rather than null.
-            entry.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            entry.md5= cursor.getString(cursor.getColumnIndexOrThrow("md5"));
-            entry.fileSuffix = cursor.getString(cursor.getColumnIndexOrThrow("file_suffix"));
-            entry.cacheState = cursor.getInt(cursor.getColumnIndexOrThrow("cache_state"));
-            entry.filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
-            entry.saveTime = cursor.getLong(cursor.getColumnIndexOrThrow("save_time"));
+            entry.url = cursor.getString(urlIndex);
+            entry.md5 = cursor.getString(md5Index);
+            entry.fileSuffix = cursor.getString(suffixIndex);
+            // A NULL cache_state keeps the entry's own default instead of reading as 0.
+            if (!cursor.isNull(stateIndex)) {
+                entry.cacheState = cursor.getInt(stateIndex);
+            }
+            entry.filePath = cursor.getString(pathIndex);
+            // A NULL save_time (left out when saveTime was 0) reads back as 0.
+            entry.saveTime = cursor.getLong(timeIndex);
         } catch (Exception e) {
             e.printStackTrace();
             LogReporter.logCacheError(1, e.getMessage(), null);
+            // A row that fails to read is rejected as a whole rather than returned half filled.
+            return null;
         }
         return entry;
     }
@@ -89,7 +109,17 @@
     synchronized public ArrayList<CacheEntry> queryAll()
     {
         open(this.context);
-        return queryAll("AdFileDataCache");
+        ArrayList<CacheEntry> entries = queryAll("AdFileDataCache");
+        // Rows that could not be read come back as null from readRow; callers use each entry
+        // directly, so those slots are left out of the list.
+        if (entries != null) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i) == null) {
+                    entries.remove(i);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
